When System.out cannot be written to, for instance because it is closed or its target refuses the data, the batch of twenty-six items runs to its end as if everything had been printed. Nothing is thrown and nobody is told, so a truncated or empty log looks like a good run. Once the final item, printItem26, has printed its line, a failure recorded on System.out should be reported as one line on System.err. Healthy runs must print exactly what they print now, and a failed write must still not throw at callers. The comments should say what the check covers.

Each item writes its literal with System.out.println and returns. PrintStream does not throw when a write fails; it catches the IOException and sets an internal error flag. The comment in printItem08 already says so and points at System.out.checkError(), but printItem26, the last item, simply prints and ends. The knowledge that a write failed exists, and the batch finishes without consulting it.

The flag has a property that keeps the remedy small: nothing in ordinary printing clears it once it is set. A failure during printItem08 is therefore still readable after printItem26 has printed, provided both used the same stream. One check at the end covers the batch, and I do not need twenty-six of them. Checking after every item would also flush every time and, on a broken stream, repeat the same complaint up to twenty-six times, which helps nobody.

printItem26 is the natural home, because its own comment calls it the final item and counts the output of the full batch. The price is that order now matters a little. The printed lines are the same in any order, but the check only covers what was written before it. The opening comment says that any order works, so I need to narrow that claim and ask for printItem26 to be called last. Someone who runs only a few items and skips printItem26 gets no report, just as today.

For the report itself I prefer a line on System.err to an exception. The println calls raise nothing on a write error today, so a new unchecked exception from printItem26 could break a caller that has no reason to expect one. System.out is no place for the message either, since that is the stream that has just failed. The text should say that some lines may be missing, not that they are, because the flag says neither which write failed nor how much got through. It may even have been set by other code that printed before the batch.

Take a healthy stream first. Calling printItem26 with an empty array prints Vltnly86710 to System.out and nothing to System.err under the present lines, and the new lines give the same. Now take a System.out that wraps an output stream whose write always throws IOException. At present the call returns normally and both outputs stay silent. With the check, it still returns normally, but System.err receives "Standard output failed; some printed lines may be missing." A PrintStream that was closed beforehand behaves the same way, because println on it sets the flag too.

Buffering is the subtler case. If System.out has been replaced by a PrintStream over a buffer without automatic flushing, println can succeed while the data still sits in memory, and the failure only appears on flush. checkError flushes an open stream before it answers, so that failure is caught as well. The flush is the only extra effect on a healthy stream, and it changes no characters.

A stream swapped halfway through is a real limit. printItem15 notes that System.out is looked up at each call, so if System.setOut installs a new stream after a failure, the old flag leaves with the old stream. Tracking every stream used would need shared state, which the opening comment rules out, so I will state the limit there instead. Within printItem26 I read System.out once and use that same reference for printing and checking, so the answer always concerns the stream that took its line.

Tests should swap both standard streams and restore them afterwards. One case pins that a healthy run of printItem26 yields the single literal line and an empty System.err. Another lets only an earlier item fail, then lets writes succeed again, and expects exactly one report after printItem26; that proves the check covers the batch and not just its own line. A third uses a buffered stream that fails on flush. All of them should confirm that no exception escapes.

@@ -1,15 +1,24 @@
 /*
  * Prints a fixed eleven-character literal from twenty-six static methods, printItem01 through
  * printItem26, each writing it as a single line to System.out. They keep no shared state and make
- * no calls to one another, so any order works. The literal is repeated in every body, so new
- * output text must be entered twenty-six times.
+ * no calls to one another, so any order prints the same lines. The literal is repeated in every
+ * body, so new output text must be entered twenty-six times.
+ *
+ * System.out does not throw when a write fails. printItem26 therefore checks the stream after its
+ * own line and reports a failure on System.err; call it last so that the check covers the batch.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Static methods only; callers use the class name and create no instance.
  */
 public class BatchPrinterTwo {
+    // Says "may" because the error flag tells neither which write failed nor how much got through.
+    private static final String OUTPUT_FAILED =
+            "Standard output failed; some printed lines may be missing.";
+
     /**
      * Prints the same line for any array argument, null or empty included, because the body does
      * not read it.
@@ -62,8 +71,8 @@
     public static void printItem08(String[] args) {
         // Declare String
         String   puts="Vltnly86710";
-        // Output errors are recorded in the PrintStream error flag, visible through
-        // System.out.checkError(), instead of being thrown.
+        // Output errors are recorded in the PrintStream error flag instead of being thrown. The
+        // flag stays set, so the check in printItem26 still finds a failure from this call.
         System.out.println(puts);
     }
 
@@ -107,7 +116,8 @@
         // Declare String
         String   puts="Vltnly86710";
         // Follows whichever stream System.setOut installed last, since System.out is looked up at
-        // each call.
+        // each call. A stream replaced before printItem26 runs takes its error flag with it, and
+        // a failure on it goes unreported.
         System.out.println(puts);
     }
 
@@ -173,11 +183,28 @@
         System.out.println(puts);
     }
 
+    /**
+     * Prints the line like the other items, then reports on System.err if System.out has failed
+     * at this or any earlier write. Does not throw for a failed write.
+     */
     public static void printItem26(String[] args) {
         // Declare String
         String   puts="Vltnly86710";
+        // Looked up once, so that the stream checked is the one that took the line.
+        PrintStream out = System.out;
         // Final item; calling each of the twenty-six once prints twenty-six lines, 26 × 12 = 312
         // characters with a one-newline separator.
-        System.out.println(puts);
+        out.println(puts);
+        reportFailedOutput(out);
+    }
+
+    /**
+     * Writes one line to System.err if the given stream has its error flag set. checkError
+     * flushes first, so a failure still hidden in a buffer is found as well.
+     */
+    private static void reportFailedOutput(PrintStream out) {
+        if (out.checkError()) {
+            System.err.println(OUTPUT_FAILED);
+        }
     }
 }
